Page-change listeners attached to the shared pager can never be detached. Every call to setOnPageChangeListener adds another entry, and nothing removes one. A screen that registers a listener, such as a web page hooking into the pager it is embedded in, keeps getting callbacks after it no longer cares, and stays referenced for the pager's lifetime. Callers need a way to detach one listener they added, and to drop all of them when the pager is rebound. A listener must also be able to detach itself, or register another one, from inside a callback without breaking notification of the others.

The pager keeps its own set of page-change listeners, mPageChangeListeners, because setOnPageChangeListener is overridden to add rather than replace. A single forwarding listener, registered with the superclass in the constructor, fans each scroll, state and selection callback out to that set. setCurrentItem also loops over the set to report the new item. Entries only ever go in. The comment on setOnPageChangeListener says so directly: "this class has no path that removes one".

That matters because several parts of the program add listeners to this pager. A web event handler looks the pager up by class from inside a web view and attaches a listener. Two search screens and a pager-hosted web fragment also attach anonymous listeners. Each of those stays in the set until the pager itself goes away. That keeps the owning object alive and keeps delivering page events to code that has moved on. The web-event path is the worst case, because it can run more than once against the same pager.

The second weakness is in how the set is walked. All four loops iterate the HashSet directly. Suppose a listener calls setOnPageChangeListener from inside onPageSelected and adds a new object. The set's modification count changes, and the iterator throws ConcurrentModificationException on its next step whenever entries remain to be visited. That can already happen today. Once removal exists, a listener that detaches itself in its own callback becomes the obvious pattern, so the same hazard becomes much more likely.

I will add two public methods. removePageChangeListener detaches one listener and returns whether it was registered. clearPageChangeListeners empties the set. All dispatch loops will walk a snapshot instead of the live set. The snapshot comes from a small private helper that copies the set into an array with toArray. The copy is cheap because these sets hold a handful of entries, and it is taken once per callback.

The obvious alternative is to override the superclass's removeOnPageChangeListener and clearOnPageChangeListeners. I am avoiding both. The superclass keeps its own list, and the forwarding listener lives in it. If clearOnPageChangeListeners reached the superclass, it would unregister the forwarder. Every listener added afterwards would then silently stop receiving scroll callbacks, which breaks the guarantee the constructor comment describes. Overriding removeOnPageChangeListener would merge two registries under one name and change what existing base-class calls do. Distinct names keep the base methods exactly as they behave today. They also make it clear that these methods manage the set fed by setOnPageChangeListener. Existing callers only use setOnPageChangeListener, setCurrentItem and setSwipeEnabled, and none of those change signature or meaning.

Snapshot iteration defines some edge cases. A listener removed by another listener during one dispatch still receives that one event, because it is in the copy, and gets nothing afterwards. A listener added during a dispatch misses the current event and receives the next one. Removing a listener that was never added, or passing null, returns false and changes nothing, since HashSet.remove behaves that way and null is never stored. Calling clearPageChangeListeners leaves the forwarder registered, so a listener added afterwards works normally. Notification order stays undefined because the container is still a HashSet. I will not change that, because nothing asks for ordering.

Here is a concrete case. Two listeners, A and B, are in the set, and A calls removePageChangeListener(A) inside onPageSelected. If the live set were iterated and A happened to come first, the step to B would throw ConcurrentModificationException out of the forwarding listener and into the superclass's dispatch. With the snapshot, A and B both get onPageSelected for that page and the set is left holding only B. On the next page change only B is called.

A second case is WebEvent-style reuse. A caller adds listener L, later calls removePageChangeListener(L) and gets true, then calls it again and gets false. After that, setCurrentItem(2) does not call L from its own loop, and scroll callbacks forwarded from the superclass no longer reach L either. Both paths read the same set, so a single removal covers them.

Besides the new methods and the helper, a few other things need to change. The four loops switch from mPageChangeListeners to the snapshot: the one in setCurrentItem and the three in the forwarding listener. Several comments would become false and need updating. The class header says setOnPageChangeListener only adds. The field Javadoc describes the set. The setOnPageChangeListener comment claims nothing removes an entry. The setCurrentItem comment should also mention that it walks a copy. Nothing else in the touch-interception logic is involved.

A test should pin down the following. removePageChangeListener returns true once and false afterwards, and it returns false for null. After removal, the listener gets neither onPageSelected from setCurrentItem nor forwarded onPageScrolled calls. clearPageChangeListeners stops all registered listeners, while a listener added afterwards still receives forwarded callbacks, which proves the forwarder survived. A listener that removes itself, and one that adds another listener inside onPageSelected, both complete dispatch without an exception, and every listener present at the start of that dispatch is notified once by the loop.

@@ -6,6 +6,8 @@
  * claim when the gesture ends. swipeEnabled turns off paging by touch and makes
  * canScrollHorizontally report false. setOnPageChangeListener adds to a set instead of replacing,
  * and an internal listener registered in the constructor forwards each callback to that set.
+ * removePageChangeListener detaches one listener again and clearPageChangeListeners drops them all;
+ * callbacks walk a copy of the set, so a listener may detach itself while being notified.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -75,8 +77,9 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Each collected listener is told of the new item right after super.setCurrentItem.
-        for (OriginalViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+        // Each collected listener is told of the new item right after super.setCurrentItem; the
+        // loop walks a copy so a listener may add or remove listeners while being notified.
+        for (OriginalViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
             listener.onPageSelected(item);
         }
     }
@@ -254,7 +257,7 @@
     private boolean swipeEnabled = true;
     /**
      * A HashSet, so adding the same listener twice keeps one entry and notification order is not
-     * defined.
+     * defined. Entries leave only through removePageChangeListener or clearPageChangeListeners.
      */
     private Set<OriginalViewPager.OnPageChangeListener> mPageChangeListeners = new HashSet<OriginalViewPager.OnPageChangeListener>();
 
@@ -268,11 +271,37 @@
 
     @Override
     public void setOnPageChangeListener(OriginalViewPager.OnPageChangeListener listener) {
-        // Null is ignored and existing listeners are kept; this class has no path that removes
-        // one.
+        // Null is ignored and existing listeners are kept; removePageChangeListener detaches one
+        // again.
         if (listener != null) {
             mPageChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a listener previously passed to setOnPageChangeListener.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise (including
+     * null)
+     */
+    public boolean removePageChangeListener(OriginalViewPager.OnPageChangeListener listener) {
+        return mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener added through setOnPageChangeListener. The internal forwarding
+     * listener stays registered, so listeners added afterwards still receive callbacks.
+     */
+    public void clearPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
+    /**
+     * Copy of the listener set taken before dispatching, so a listener may add or remove listeners
+     * from inside its callback without breaking the iteration.
+     */
+    private OriginalViewPager.OnPageChangeListener[] snapshotPageChangeListeners() {
+        return mPageChangeListeners.toArray(new OriginalViewPager.OnPageChangeListener[0]);
     }
 
     /**
@@ -281,7 +310,7 @@
     private OriginalViewPager.OnPageChangeListener mOnPageChangeListener = new OriginalViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (OriginalViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            for (OriginalViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
                 listener.onPageScrollStateChanged(state);
             }
         }
@@ -289,14 +318,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            for (OriginalViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            for (OriginalViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (OriginalViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            for (OriginalViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
                 listener.onPageSelected(position);
             }
         }
